The login tests mostly follow the path that succeeds and say little about what must not happen on the way. The captcha test makes all three wrong attempts before it looks at the captcha, so a captcha demanded after the first mistake would still pass. Nothing tries a password reset with two different new passwords, and after a refused login or a single back press only the message is checked, not the page. Please cover these refusals, including a correct login after two failures, and keep every existing check in place.

The cases here are good at proving that a job can be finished, and weak at proving that the app holds the user back when it should. The captcha case is the clearest example. It types a wrong password, taps 登录 three times in a loop, and only then checks that mFrameVerifyCodeLoginLl is visible. The threshold is the interesting part of that behaviour, and the check sits entirely on one side of it.

Take an app that shows the captcha after the first wrong password. Under the present loop the frame is visible after one tap, stays visible after three, and the check for View.VISIBLE passes. If I stop after two taps and assert that the frame is not visible, the same app fails there, while an app that waits for the third failure passes both halves. The third tap then follows, and the existing checks on the message and on the visible frame run as they do now.

That pins the appearance of the frame, but not what the user can do before it appears. A separate case should fail twice, type the right password and tap 登录 once more, expecting SwitchAccountActivity. With teacher01, two attempts with wrong-pass and then Teach3r.pass, the third request is a good one and no captcha has been typed. An implementation that counts attempts instead of failures could refuse it, and no present line of the captcha case would notice, because there the third attempt is wrong too. I keep it apart from the captcha case since that one has to go on to a third failure.

The same case has a second soft spot. When the captcha is left empty, it checks that the message 验证码不可为空 was shown and then types the captcha. A message proves that something was said, not that the login stopped. If the app showed it and still moved on, the failure would come later, on a field that is no longer there, and would be harder to read. Asserting that LoginActivity is still on top puts the failure where the fault is. The first back press in the exit case has the same shape: 再按一次退出 is checked, but not that MainActivity is still there. One assertion before host.back(2) settles that.

The reset flow asks for the new password in two fields, and the present case fills both with New.pass1. Two equal values say nothing about why the second field exists. If the app ignored mAgainPwdResetPwdDynamicLoginEt completely, that case would still reach MainActivity. Typing New.pass1 and New.pass2 and committing should leave the user short of MainActivity, and this is the input that tells the two apps apart.

I do not want to assert the text of the refusal for different passwords. Nothing in these lines gives me its wording, and guessing would make a test that fails for the wrong reason. Where the user ends up is the part that matters, so a false check on MainActivity is enough, with host.screen() as the message, as the successful reset already does. For the same reason I check that the captcha frame is not visible, without requiring GONE or INVISIBLE, since either would be a correct way to hide it.

A negative check alone can pass for a bad reason, for instance when the flow broke earlier and never reached the password page. So after the refusal the new case types two equal passwords, commits again and expects MainActivity. I retype both fields, because the app may clear them when it refuses. Typing into a filled field appears to replace its content: the captcha case already types Teach3r.pass over wrong-pass and relies on it being accepted.

Asking for the reset code takes five steps from the login page: open the help entry, choose the SMS reset, type the number, go on and confirm. The present reset case already spells them out twice, since it leaves and comes back to get a new code. A third copy would bury the point of the new case, so I move the steps into one private method that takes the phone number. The three back presses between the two rounds stay where they are, with their comment, so that case still does the same things in the same order.

I considered putting the mismatch into the existing reset case, which would save a few lines. That case already covers leaving before the code is used, the reset itself and a new login with New.pass1, and a failure in it would have one more possible meaning. A case of its own names the refusal directly. It probably starts from clean server data like the others, which is worth confirming, because both cases reset the password of the same phone number.

The only other thing needed is the import for assertFalse. No current assertion goes away, and the values used, such as the number 13900000003 and the teacher's password, are, apart from New.pass2, ones the tests already use. What remains to check when this runs is that the app really behaves as these cases say at each refusal. If one fails, I would look at the app before loosening the case.

@@ -1,6 +1,7 @@
 package com.alvirix.cloud.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
         host.start(LoginActivity.class, null);
         host.type("mUsernameActivityLoginEt", "teacher01");
         host.type("mPwdActivityLogin", "wrong-pass");
-        for (int i = 0; i < 3; i++) host.tap("登录");
+        for (int i = 0; i < 2; i++) host.tap("登录");
+        assertFalse(host.find("mFrameVerifyCodeLoginLl").getVisibility() == View.VISIBLE);    // not yet
+        host.tap("登录");
         assertTrue(host.toasts().contains("用户名或密码错误"));    // the server's message
         assertEquals(View.VISIBLE, host.find("mFrameVerifyCodeLoginLl").getVisibility());
         String captcha = serverLog("captcha for");
@@ -30,6 +33,7 @@
         host.type("mPwdActivityLogin", "Teach3r.pass");
         host.tap("登录");    // without the captcha: refused before asking the server
         assertTrue(host.toasts().contains("验证码不可为空"));
+        assertTrue(host.top() instanceof LoginActivity);
         host.type("mVerifyCodeLoginEt", captcha);
         host.tap("登录");
         assertTrue(host.top() instanceof SwitchAccountActivity);
@@ -40,23 +44,28 @@
         assertEquals(12, SPUtils.getShareLong("USER_ID"));
     }
 
+    /** J5: after two failed logins the right password is still enough, without a captcha. */
+    @Test
+    public void loginAfterTwoFailuresNeedsNoCaptcha() {
+        host.start(LoginActivity.class, null);
+        host.type("mUsernameActivityLoginEt", "teacher01");
+        host.type("mPwdActivityLogin", "wrong-pass");
+        for (int i = 0; i < 2; i++) host.tap("登录");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("mPwdActivityLogin", "Teach3r.pass");
+        host.tap("登录");
+        assertTrue(host.top() instanceof SwitchAccountActivity);
+    }
+
     /** J7: a forgotten password is reset with an SMS code, then the user is logged in. */
     @Test
     public void resetPasswordBySmsCode() {
         host.start(LoginActivity.class, null);
-        host.tap("登录遇到问题?");
-        host.tap("短信验证码重置密码");
-        host.type("mInputPhoneNumDynamicLoginEt", "13900000003");
-        host.tap("mCheckNextInputPhoneDynamicLoginTv");
-        host.tap("确定");
+        askForResetCode("13900000003");
         host.back();
         host.back();
         host.back();                             // left before using the code; opened again, a new one is sent
-        host.tap("登录遇到问题?");
-        host.tap("短信验证码重置密码");
-        host.type("mInputPhoneNumDynamicLoginEt", "13900000003");
-        host.tap("mCheckNextInputPhoneDynamicLoginTv");
-        host.tap("确定");
+        askForResetCode("13900000003");
         host.type("mInputVerifyCodeDynamicLoginEt", smsCode("13900000003"));
         host.tap("mCheckNextVerifyCodeDynamicLoginTv");
         host.type("mPwdResetPwdDynamicLoginEt", "New.pass1");
@@ -67,6 +76,33 @@
 
         host.close();
         login("parent01", "New.pass1", null);
+    }
+
+    /** J7: two different new passwords are refused; once they agree the reset goes through. */
+    @Test
+    public void resetPasswordRefusesDifferentPasswords() {
+        host.start(LoginActivity.class, null);
+        askForResetCode("13900000003");
+        host.type("mInputVerifyCodeDynamicLoginEt", smsCode("13900000003"));
+        host.tap("mCheckNextVerifyCodeDynamicLoginTv");
+        host.type("mPwdResetPwdDynamicLoginEt", "New.pass1");
+        host.type("mAgainPwdResetPwdDynamicLoginEt", "New.pass2");
+        host.tap("mCheckCommitResetPwdDynamicLoginTv");
+        assertFalse(host.screen(), host.top() instanceof MainActivity);
+
+        host.type("mPwdResetPwdDynamicLoginEt", "New.pass1");
+        host.type("mAgainPwdResetPwdDynamicLoginEt", "New.pass1");
+        host.tap("mCheckCommitResetPwdDynamicLoginTv");
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+    }
+
+    /** From the login page: asks for an SMS code to reset the password of this phone's user. */
+    private void askForResetCode(String mobile) {
+        host.tap("登录遇到问题?");
+        host.tap("短信验证码重置密码");
+        host.type("mInputPhoneNumDynamicLoginEt", mobile);
+        host.tap("mCheckNextInputPhoneDynamicLoginTv");
+        host.tap("确定");
     }
 
     /** J8: a user without a phone binds one from the Mine page with an SMS code. */
@@ -98,6 +134,7 @@
         loginTeacher();
         host.back();
         assertTrue(host.toasts().contains("再按一次退出"));
+        assertTrue(host.top() instanceof MainActivity);    // one press does not leave
         host.back(2);
         assertNull(host.top());
     }
